The presenter exposes two certification uploads with opposite argument orders. submitCertifications takes the url and then the image path. submitCertification takes the image path and then the url, and all four of its parameters are Strings. Swapping the url and the image path compiles without complaint and sends the request to the wrong place. Callers need a way to describe a certification upload with named parts: which endpoint, which image, and either a parameter map or a type with a params string. That description should reach the right method in the right order. Existing calls and implementations must keep working unchanged.

The class is an abstract contract. It has about thirty abstract request methods, and nearly all of them share the shape (url, map). Two methods break that shape, and both deal with certification. submitCertifications(url, imagePath, hashMap) puts the url first. submitCertification(imagePath, url, type, params) puts the image path first and takes plain strings instead of a map. The comment on the second method already admits that a mix-up of its first two arguments still compiles. So the class documents the hazard and offers nothing to avoid it.

The cause is positional String arguments with no type-level difference between an endpoint and a file path. A concrete case shows the problem. A caller means to upload "/sdcard/a.jpg" to "user/certify" with type "1" and params "{}". That caller writes submitCertification("user/certify", "/sdcard/a.jpg", "1", "{}") by analogy with the map version. The implementation then gets imagePath = "user/certify" and url = "/sdcard/a.jpg". Nothing fails at compile time, and the request goes to a path that is not an endpoint.

The obvious fixes the code suggests do not work here. Reordering the parameters of submitCertification would be silent. Every existing call would still compile and would now be wrong. UserPresenter implements this class and would also need the same reorder in step. Renaming either method breaks the names other code relies on. Adding new abstract methods would force UserPresenter, which implements exactly the current set, to change before it compiles again. So the addition has to be concrete and live in the abstract class itself. The existing abstract methods stay untouched and remain the extension points.

My approach is a small immutable nested class, CertificationUpload, with a private constructor and two static factories. withMap(url, imagePath, hashMap) describes the map-based endpoint. withTypedParams(url, imagePath, type, params) describes the type-and-params endpoint. Both factories take the url first and the image path second. A caller therefore learns one order, and the factory name says which endpoint is meant. A concrete overload, submitCertification(CertificationUpload), dispatches to the matching abstract method and puts the url and image path in that method's own order. Because the nested class is in the same outer class, the dispatcher can read its private fields directly. No getters are needed, and the description stays opaque to everything else.

The form is recorded in a separate boolean, mapForm, rather than inferred from whether hashMap is null. If the dispatch relied on a null check, withMap(url, path, null) would quietly fall through to the typed method with a null type and null params. That is a different endpoint from the one the caller asked for. With the flag, a map-form upload always goes to submitCertifications, even with a null map. The implementation then handles a null map exactly as it would today. Null type or params in the typed form are passed through unchanged. I add no null checks, because the existing methods do none and the presenter's behaviour for such inputs should stay what it is.

Under the new path, the caller from the example writes CertificationUpload.withTypedParams("user/certify", "/sdcard/a.jpg", "1", "{}") and passes it to submitCertification. The dispatcher calls submitCertification("/sdcard/a.jpg", "user/certify", "1", "{}"), which is the order the abstract method declares. Similarly, withMap("user/certify", "/sdcard/a.jpg", map) becomes submitCertifications("user/certify", "/sdcard/a.jpg", map). The one-argument overload cannot collide with the four-argument abstract method, because the arity differs. Even a literal null argument resolves to the new overload alone, where it fails with a NullPointerException like any other dereference.

Some comments have to follow. The file header says results come back only through the view and describes the url-and-map shape. It should also mention the named upload description so a reader finds it. The comment on submitCertifications should point to withMap as the way to reach it. The comment on submitCertification still truthfully says a mix-up compiles. It should add that the described upload avoids this, so the warning points to a remedy.

Nothing else in the class changes. The abstract signatures are unchanged, so UserPresenter and every existing caller compile and behave as before. The new overload is not final, and a subclass may override it, but I see no reason to. The class needs no new import, because Map is already imported.

A test should use a minimal subclass whose two certification methods record their arguments. It should check three things. A withTypedParams upload reaches the four-argument method with the image path first and the url second. A withMap upload reaches the three-argument method with the url first. A withMap upload with a null map still goes to submitCertifications and not to the typed method.

@@ -2,7 +2,8 @@
  * Declares the user-account requests that a presenter for IUserMvpView must implement, from city
  * lists and refunds to passwords, certification and logout. Nearly every method takes an endpoint
  * url and a string parameter map and returns nothing. Results can therefore come back only through
- * the view.
+ * the view. The two certification uploads can also be described with named parts and submitted in
+ * one call, which keeps their url and image path from trading places.
  */
 package galdenex.app.com.my.presenter;
 
@@ -13,6 +14,39 @@
 import java.util.Map;
 
 public abstract class UserAbstractPresenter extends BaseMvpPresenter<IUserMvpView> {
+
+    /**
+     * One certification upload with named parts, so the endpoint url and the image path cannot
+     * trade places by position. Create it with withMap for the map-based endpoint or with
+     * withTypedParams for the endpoint that takes a type and a params string.
+     */
+    public static final class CertificationUpload {
+        private final String url;
+        private final String imagePath;
+        private final boolean mapForm;
+        private final Map<String, String> hashMap;
+        private final String type;
+        private final String params;
+
+        private CertificationUpload(String url, String imagePath, boolean mapForm,
+                                    Map<String, String> hashMap, String type, String params) {
+            this.url = url;
+            this.imagePath = imagePath;
+            this.mapForm = mapForm;
+            this.hashMap = hashMap;
+            this.type = type;
+            this.params = params;
+        }
+
+        public static CertificationUpload withMap(String url, String imagePath, Map<String, String> hashMap) {
+            return new CertificationUpload(url, imagePath, true, hashMap, null, null);
+        }
+
+        public static CertificationUpload withTypedParams(String url, String imagePath, String type, String params) {
+            return new CertificationUpload(url, imagePath, false, null, type, params);
+        }
+    }
+
     public abstract void getCityList(String url, Map<String, String> hashMap);
 
     public abstract void getRefund(String url, Map<String, String> hashMap);
@@ -33,7 +67,8 @@
 
     /**
      * Unlike its neighbours, this method takes the url first and the image file path second, both
-     * ahead of the parameter map.
+     * ahead of the parameter map. CertificationUpload.withMap names both parts and is routed here
+     * by submitCertification(CertificationUpload).
      */
     public abstract void submitCertifications(String url, String imagePath, Map<String, String> hashMap);
 
@@ -71,9 +106,23 @@
     /**
      * The argument order differs from submitCertifications: the image path comes first and the url
      * second. Type and params are plain strings instead of a map. All four parameters are Strings,
-     * so a mix-up of the first two still compiles.
+     * so a mix-up of the first two still compiles. Describing the upload with
+     * CertificationUpload.withTypedParams and passing it to submitCertification(CertificationUpload)
+     * puts the two in this order automatically.
      */
     public abstract void submitCertification(String imagePath, String url, String type, String params);
     public abstract void commonPost(String url, Map<String, String> hashMap);
     public abstract void updateUsername(String url, Map<String, String> hashMap);
+
+    /**
+     * Submits a described certification upload through whichever of the two certification methods
+     * matches how it was built, putting the url and the image path in that method's order.
+     */
+    public void submitCertification(CertificationUpload upload) {
+        if (upload.mapForm) {
+            submitCertifications(upload.url, upload.imagePath, upload.hashMap);
+        } else {
+            submitCertification(upload.imagePath, upload.url, upload.type, upload.params);
+        }
+    }
 }
